The translation samples column always shows the same short delivery note, "Other flavors are fine too.", with its fixed Spanish translation and label. Nobody can see how the widgets treat a long note or another language without changing the samples themselves, and the host cannot influence how the column is placed or whether it scrolls. Let the host supply its own original text, translated text and label, along with its own layout modifier. Also provide a ready-made scrolling version with a note long enough to wrap. Hosts that pass nothing must get exactly today's samples.

The samples composable takes no parameters. Its interactive sample builds a `TranslatedTextSpec` from three literals: the Spanish sentence, the English sentence "Other flavors are fine too." and the label "Delivery note". The FAILED and SHIMMER samples repeat the same English sentence as their own literal. The content of the gallery is therefore fixed inside the function, and a host has no way to change it.

That matters because the only note on display is 27 characters in English and 33 in Spanish. Text of that length probably fits on one line on a phone, so the gallery says nothing about line wrapping, about spacing around a tall block, or about a translation that takes more lines than its source. Those are the layouts that translated text tends to break first, and a sample screen is the natural place to look at them.

The second limit is placement. The `Column` starts from a bare `Modifier` and adds only `systemBarsPadding()`. Nothing there scrolls, and the host cannot add scrolling to the column itself. With a short note this is tolerable, but a longer one pushes everything below it down, and whatever falls past the bottom of the window cannot be reached. Accepting longer text without solving this would make the gallery less useful in exactly the case I want to support.

I give `TranslatedTextSamples` four parameters: `modifier`, `originalText`, `translatedText` and `label`. All of them have defaults, and `modifier` comes first among the optional ones, following Compose convention. The default strings move into three private constants with the same characters as the present literals, so the English sentence is written once instead of three times. A source call of `TranslatedTextSamples()` still compiles and builds the same specs. An already compiled caller needs recompiling because the JVM signature changes, which is normal within one module.

I considered simply adding long-note samples to the existing column. That would cover one more length but still leave other languages and scripts out of reach, and every existing host would get a taller column that it did not ask for. I also considered taking a ready `TranslatedTextSpec` from the caller. The three text samples need different states and different click handling, though, so a single spec does not describe them. Plain strings are the part they share, and the function can keep wrapping them in `ValueText` as it does today.

I do not put `verticalScroll` on the shared column. If a host already places the samples inside a vertically scrolling parent, a second vertical scroll would be measured with an infinite maximum height, and Compose throws in that situation. Scrolling therefore stays a decision for the host, made through `modifier`. For convenience I add `TranslatedTextLongNoteSamples`, which calls the same function with a long note in both languages and passes `Modifier.verticalScroll(rememberScrollState())`. Because it is a new entry point, its scrolling cannot affect anyone who uses the existing one. Its documentation should say that it must not sit inside another vertical scroll.

The order of the modifiers matters. The column uses `modifier.systemBarsPadding()`, so the caller's modifier is outermost and the padding is applied inside it. For the long version this means the viewport fills the space it is given while the system bar padding belongs to the scrolled content. The first sample begins clear of the status bar, and the last one can be scrolled clear of the navigation bar. With the default, `Modifier.systemBarsPadding()` is the same chain as now.

Two inputs show the effect. For `TranslatedTextSamples()`, the interactive sample gets "Otros sabores también están bien.", "Other flavors are fine too." and "Delivery note" both under the present lines and under the new ones. For `TranslatedTextSamples(originalText = "Leave it at the door.", translatedText = "Déjelo en la puerta.")`, the present function has no such parameters and the call does not compile. Under the new lines the interactive sample gets both sentences and keeps the label "Delivery note", while the FAILED and SHIMMER samples both get "Leave it at the door.".

The FAILED and SHIMMER samples should go on receiving only an original text. Their point is to show what appears when no translation is supplied, so handing them `translatedText` or `label` would change what they demonstrate. I make that explicit in the parameter documentation, because a caller could otherwise expect the label to appear on all three. The strings are passed through as given, including empty ones. An empty note is a legitimate thing to try in a gallery, so I add no validation.

One detail remains to be checked. The interactive sample passes the constant `hashKey = "hashKey"`, and I leave it alone. If `TranslatedText` uses that key to remember something about a particular translation, a host that changes the text while the samples are on screen could see a stale value. A host that supplies its text once is unaffected by that. I prefer to keep the key stable rather than invent a derivation for it here. The header comment also needs a short addition, since it should mention that the texts come from parameters and that a second entry point exists.

A Compose UI test should pin the default first: a call without arguments shows the two English fixed samples and the "Delivery note" label. A second test should pass custom strings and check that the short English sentence no longer appears anywhere, which proves that no literal was left behind in one of the three specs. A third should render the long version in a small window, scroll it, and confirm that the bottom of the column becomes reachable.

@@ -4,6 +4,9 @@
  * state, and each click flips it between TRANSLATED and ORIGIN, which rebuilds the spec on
  * recomposition. The remaining samples use fixed states and no-op clicks. They show FAILED and
  * SHIMMER text with only an original string, then one footer for each of the five State values.
+ *
+ * The texts and the placement come from parameters, whose defaults show one short delivery note.
+ * A second entry point fills the same column with a long note and makes it scroll.
  */
 package com.instacart.shopper.delivery.translation
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,10 +27,31 @@
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.text.internal.ValueText
 
+// The note shown when the caller supplies no texts of its own.
+private const val SampleOriginalText = "Other flavors are fine too."
+private const val SampleTranslatedText = "Otros sabores también están bien."
+private const val SampleLabel = "Delivery note"
+
+/**
+ * Shows the samples with the given texts.
+ *
+ * The column does not scroll by itself. A caller whose texts make it taller than the window can
+ * pass a scrolling [modifier].
+ *
+ * @param modifier applied to the column outside the system bars padding.
+ * @param originalText shown by the interactive, FAILED and SHIMMER samples.
+ * @param translatedText shown by the interactive sample only.
+ * @param label shown by the interactive sample only.
+ */
 @Composable
-fun TranslatedTextSamples() {
+fun TranslatedTextSamples(
+    modifier: Modifier = Modifier,
+    originalText: String = SampleOriginalText,
+    translatedText: String = SampleTranslatedText,
+    label: String = SampleLabel
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .systemBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -38,11 +64,11 @@
         // it redraws the text with the flipped state.
         TranslatedText(
             spec = TranslatedTextSpec(
-                translatedText = ValueText("Otros sabores también están bien."),
-                originalText = ValueText("Other flavors are fine too."),
+                translatedText = ValueText(translatedText),
+                originalText = ValueText(originalText),
                 state = translationState.value,
                 hashKey = "hashKey",
-                label2 = ValueText("Delivery note"),
+                label2 = ValueText(label),
                 onClick = {
                     translationState.value = if (translationState.value == TranslatedTextSpec.State.TRANSLATED) TranslatedTextSpec.State.ORIGIN else TranslatedTextSpec.State.TRANSLATED
                 }
@@ -53,7 +79,7 @@
         // and label.
         TranslatedText(
             spec = TranslatedTextSpec(
-                originalText = ValueText("Other flavors are fine too."),
+                originalText = ValueText(originalText),
                 state = TranslatedTextSpec.State.FAILED,
                 onClick = {}
             )
@@ -63,7 +89,7 @@
         // SHIMMER, like FAILED, is shown without any translated text supplied.
         TranslatedText(
             spec = TranslatedTextSpec(
-                originalText = ValueText("Other flavors are fine too."),
+                originalText = ValueText(originalText),
                 state = TranslatedTextSpec.State.SHIMMER,
                 onClick = {}
             )
@@ -109,3 +135,24 @@
         )
     }
 }
+
+/**
+ * Shows the same samples with a note long enough to wrap over several lines on a phone.
+ *
+ * The column scrolls vertically, so do not place it inside another vertically scrolling parent.
+ */
+@Composable
+fun TranslatedTextLongNoteSamples() {
+    TranslatedTextSamples(
+        // The scroll sits outside the system bars padding, so the padding moves with the content
+        // and the last sample can still be scrolled clear of the bars.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        originalText = "If the store is out of strawberry yogurt, other flavors are fine too. " +
+            "Please leave the bags by the side door, not the front one, and ring the bell " +
+            "twice, because the first ring is hard to hear from the kitchen.",
+        translatedText = "Si la tienda no tiene yogur de fresa, otros sabores también están bien. " +
+            "Por favor, deje las bolsas junto a la puerta lateral, no en la principal, y toque " +
+            "el timbre dos veces, porque el primer toque cuesta oírlo desde la cocina."
+    )
+}
